A Drowned that holds a trident never fights in melee. Once the trident goal owns the mob, it keeps throwing on its fixed cycle even when the player is standing right next to it. This looks wrong and makes trident holders easy to exploit at point-blank range.

Trident holders should switch to hitting by hand when their target comes close, and go back to throwing once the target has moved clearly away. The switch must not flicker back and forth when the target hovers near the boundary. Mobs without a trident should behave as they do today.

Right now the two attack goals split purely on the held item. AllDayMeleeAttackGoal refuses to start or continue while hasTrident() is true. AllDayTridentAttackGoal refuses unless hasTrident() is true. Both are registered at the same value 2 in f_21345_. The header comment and the comment above the registrations both describe this: one item, one goal.

The consequence is that a trident holder's behaviour is fixed no matter where the target stands. The trident goal is built with super(drowned, 1.0D, 40, 10.0F). Its continue check only asks for the trident, a present target that passes m_6084_(), and the parent's own condition, so a player standing inside the mob's reach still just gets ranged attacks. Nothing in these goals looks at distance, so closing the gap can never hand control to melee.

What I want is a distance-based handoff, but only for trident holders. For mobs without a trident, the melee goal's conditions must reduce to exactly what they are today, which is why the distance test sits in an OR with !hasTrident(). A mob holding anything else short-circuits on that branch, and the distance is never consulted.

The obvious single-threshold version would flicker. With one cut-off, a target pacing near it would make the trident goal stop, melee start, then melee stop and the trident start again, over and over. Each trident start also calls m_6672_ and m_21561_(true), and each stop calls m_5810_ and m_21561_(false), so the mob would keep raising and lowering its arm. I'd rather use two squared thresholds: TRIDENT_MELEE_START_SQR at 3 blocks squared and TRIDENT_MELEE_STOP_SQR at 5 blocks squared.

The rules then work like this. Melee may start for a trident holder only at or inside the start threshold, and it keeps running until the target is beyond the stop threshold. The trident goal may start only beyond the start threshold, and it gives up as soon as the target comes inside it.

In the band between 3 and 5 blocks, the trident's canUse and both continue checks can pass at once. The goal already running keeps the slot, because both goals sit at the same value and the selector probably only lets a strictly better value interrupt a running goal. That matches how the file already relies on the two goals sharing 2.

I'll put the distance in one small static helper, targetDistanceSqr, on the handler so both nested goals share it. It reads m_5448_() once into a LivingEntity and returns Double.MAX_VALUE when there is no target. A missing target therefore counts as "far". For the trident goal this changes nothing, since the parent's start check presumably needs a target anyway, and the continue check already tests m_5448_() for null before the distance is read. For melee, "far" means a trident holder with no target cannot start, which is also what the parent would decide. The distance itself comes from m_20280_ on the mob, which I expect to be the squared entity distance; squared values avoid a square root on every check. LivingEntity needs a new import.

I considered a few alternatives. Lowering the melee goal's value below the trident goal's would let melee preempt, but it would also let melee steal the slot at any range and would break the even pairing the file sets up. Lowering the trident goal's range argument wouldn't help either: the parent's attack range only affects when it fires and when it stops approaching, and nothing would ever hand over to melee. Keeping the two goals mutually exclusive through their own conditions, as the file already does with hasTrident, is the least surprising extension.

Some examples, for a trident holder. With the target 2 blocks away, the squared distance is 4. Today only the trident goal can run. After the change, the trident's canUse fails because 4 is not greater than 9, a running trident goal stops because its continue check fails, and melee starts because 4 ≤ 9. At 4 blocks (16), a mob already in melee stays in melee because 16 ≤ 25, while a mob already throwing keeps throwing because 16 > 9. At 6 blocks (36), melee's continue check fails and the trident goal takes over, just as it always does today. For a mob holding a sword or nothing, every case stays as it is now, because !hasTrident() is true.

A few other things need care. A trident holder in melee still swings with the trident in hand, which is fine. When the trident goal stops for the handoff, its m_8041_ already calls m_5810_ and m_21561_(false), so the arm comes down before melee starts. The header comment and the registration comment both claim that only one goal can start for a given item, so both need rewording to say the split is by item and distance. The melee goal's inline comment, which says holding the trident hands control to the trident goal, is no longer true either.

A test should pin down the thresholds and the hysteresis. With a trident, at squared distances 4, 16 and 36, check which goal canUse and canContinue accept, both from a fresh state and while the other goal is running. Without a trident, check that the melee goal accepts at every distance and the trident goal at none.

@@ -2,15 +2,18 @@
  * Rewires the AI of each Drowned that joins a level whose m_5776_() is false. Attack goals nested
  * in Drowned are removed, and the go-to-water, go-to-beach and swim-up goals are swapped for
  * wrappers that stay idle while the mob has a live target. A trident attack goal, a melee attack
- * goal and a player-targeting goal are then added. The trident and melee goals test the same
- * main-hand item with opposite results, so for a given item only one of them can start. An
- * AllDayMeleeAttackGoal already present in f_21345_ marks a mob as done.
+ * goal and a player-targeting goal are then added. The trident goal runs only for a mob holding
+ * the item hasTrident checks whose target is beyond close range; the melee goal covers every
+ * other case, including a trident holder whose target has come close, and keeps that holder in
+ * melee until the target is clearly out of reach again. An AllDayMeleeAttackGoal already present
+ * in f_21345_ marks a mob as done.
  */
 package com.example.examplemod.event;
 
 import java.util.ArrayList;
 
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
@@ -28,6 +31,18 @@
 
     private DrownedBehaviorHandler() {}
 
+    // Squared distances for trident holders. Melee may start once the target is within 3 blocks
+    // and keeps running until the target is more than 5 blocks away, so a target near a single
+    // cut-off does not make the mob flip between the two attack goals.
+    private static final double TRIDENT_MELEE_START_SQR = 3.0D * 3.0D;
+    private static final double TRIDENT_MELEE_STOP_SQR = 5.0D * 5.0D;
+
+    private static double targetDistanceSqr(Drowned drowned) {
+        // A missing target counts as infinitely far away.
+        LivingEntity target = drowned.m_5448_();
+        return target == null ? Double.MAX_VALUE : drowned.m_20280_(target);
+    }
+
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_()) return;
@@ -66,8 +81,9 @@
             }
         }
 
-        // Both attack goals share the value 2 and exclude each other through hasTrident. The
-        // player-targeting goal goes into f_21346_ with 1.
+        // Both attack goals share the value 2 and split the work through hasTrident and the
+        // distance to the target, so only one of them runs at a time. The player-targeting goal
+        // goes into f_21346_ with 1.
         drowned.f_21345_.m_25352_(2, new AllDayTridentAttackGoal(drowned));
         drowned.f_21345_.m_25352_(2, new AllDayMeleeAttackGoal(drowned));
         drowned.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(drowned, Player.class, true));
@@ -152,14 +168,17 @@
 
         @Override
         public boolean m_8036_() {
-            // Melee runs only when the main-hand item from m_21205_ is not the one hasTrident
-            // checks; holding that item hands control to the trident goal.
-            return !hasTrident() && super.m_8036_();
+            // Melee starts when the main-hand item from m_21205_ is not the one hasTrident
+            // checks, or when a trident holder's target is within the start distance.
+            return (!hasTrident() || targetDistanceSqr(drowned) <= TRIDENT_MELEE_START_SQR)
+                    && super.m_8036_();
         }
 
         @Override
         public boolean m_8045_() {
-            return !hasTrident() && super.m_8045_();
+            // A trident holder stays in melee until the target passes the wider stop distance.
+            return (!hasTrident() || targetDistanceSqr(drowned) <= TRIDENT_MELEE_STOP_SQR)
+                    && super.m_8045_();
         }
     }
 
@@ -177,16 +196,20 @@
 
         @Override
         public boolean m_8036_() {
-            return hasTrident() && super.m_8036_();
+            // Throwing starts only while the target is outside the melee start distance.
+            return hasTrident()
+                    && targetDistanceSqr(drowned) > TRIDENT_MELEE_START_SQR
+                    && super.m_8036_();
         }
 
         @Override
         public boolean m_8045_() {
-            // Besides the trident check, continuing needs a target that is present and passes
-            // m_6084_().
+            // Besides the trident check, continuing needs a target that is present, passes
+            // m_6084_() and has not come within the melee start distance.
             return hasTrident()
                     && drowned.m_5448_() != null
                     && drowned.m_5448_().m_6084_()
+                    && targetDistanceSqr(drowned) > TRIDENT_MELEE_START_SQR
                     && super.m_8045_();
         }
 
